The points screen test says that a tap on a past day does nothing, but never checks it. The next tap, on today's cell, leads to the same balance and the same stored date, so a screen that signs in from the past cell still passes. The other steps are loose too: the sign-in could be stored twice, the claimed task's record could have been there already, and opening the unfinished task could award points. Each tap should be held to its own effect, and a tap that must earn nothing should fail the test when it earns something.

The test taps the first cell of the streak and, straight afterwards, the third. The comment above those taps says the past day does nothing, yet nothing is read between them. The first thing checked is that the balance reaches 125, and then that the stored sign-in dates contain today. Both hold whichever of the two taps did the signing in, so the claim in the comment is never put to the test.

Suppose the click handler ignores which cell is tapped and the first cell signs the user in. Under the present lines the first tap takes the balance from 120 to 125 and stores today's date. If the tap on the third cell is then ignored because the day is taken, the wait for 125 succeeds, the date is found and the test passes. With the check placed right after the first tap, the values before it begin with balance 120 and those after it with balance 125 and one more date, so the comparison fails and its message shows both.

Reading the values immediately after the tap is not enough. The sign-in goes to a server, so a wrong request would probably be answered a little later, and an instant comparison would pass before the answer arrives. There is no event to wait for when the right outcome is that nothing happens. I therefore let half a second go by before comparing, and spend it inside AppHost.waitFor rather than in a plain sleep, because the waits in this test already rely on that call to let the screen catch up.

Another way would be to claim the finished task right after the past-day tap and expect 130, using the claim's answer as proof that earlier requests are done. That changes the order of the scenario and the 125 and 135 steps it is built on, and a balance could still pass through 130 on its way to a wrong value. A separate test method is also possible, but it depends on the server's data starting afresh for every test, which still has to be checked. Staying inside the one scenario avoids both questions.

For the comparison I take one text made of the shown balance, the user's Point value, the SignInDates array and the number of PointRecords. A single text keeps the helper small, covers the screen and the server together, and makes a failure readable without a debugger. The tap is handed in as a Runnable so that the values are always taken before it, which is easy to get wrong when the steps are written out by hand.

The same helper suits the last step. Tapping the unfinished task has to open the profile, and the present lines check only that the activity is started with the right fragment. If the screen also claimed the task's points on that tap, nothing would notice. Wrapped in the check, the balance has to stay at 135 and no record may appear, and the intent is still examined afterwards as before.

The sign-in itself needs sharper reading too. Looking for today's date in the array's text is satisfied by one entry or by two. The test seeds two days, so after one sign-in the array has to hold three. If the server stored today twice, the present check still passes with four entries, while a size check reports 4 against 3. I also read Point at this stage and expect 125, so that the balance on the screen and the one on the server are compared before the claim moves them on.

The claim has a similar gap. The test reads the Reason of the last record and expects the log-in task, but a record with that reason might already be last before the tap, and then the check says nothing about the claim. Counting the records just before the tap and expecting exactly one more afterwards ties the record to this claim. With five records before the tap, six are required after it; a server that writes none leaves five and fails, whatever the last reason says.

The half second is spent twice, so the test takes about one second longer, which I accept for a check that can actually fail. It does assume that AppHost.waitFor allows more than half a second before giving up, which is probably so but has to be confirmed. The pause cannot prove that a very slow wrong request never arrives, though against an in-process server it should be ample. The header comment describes only waits for expected balances, so it has to mention the two taps that are expected to earn nothing.

@@ -3,7 +3,9 @@
  * first user's sign-in dates, opens the screen from the me tab, signs in, claims a finished task
  * and follows an unfinished one. It reads the balance text and the server's JSON data, and each
  * step waits for the balance to reach its expected value before the next tap: 120 at the start,
- * 125 after signing in, 135 after the claim.
+ * 125 after signing in, 135 after the claim. The tap on a past day and the tap on the unfinished
+ * task must earn nothing, so each of them is followed by a short pause and a comparison with the
+ * values from before it.
  */
 package com.velmemex.user.activity;
 
@@ -55,17 +57,24 @@
         // Waits for both the balance and the task list, so the taps below hit rows that exist.
         AppHost.waitFor(() -> "120".equals(balance.getText().toString()) && AppHost.findText(content, "登录账号") != null);
 
-        // a tap on a past day does nothing; the third day of the streak is today's cell
-        AppHost.tapText(content, points.getString(R.string.first_day));
+        // a tap on a past day does nothing; this is checked before today's cell is tapped, since
+        // that sign-in would hide one made here
+        assertTapEarnsNothing(server, balance, () -> AppHost.tapText(content, points.getString(R.string.first_day)));
+        // the third day of the streak is today's cell
         AppHost.tapText(content, points.getString(R.string.third_day));
         // Signing in adds 5 points: 120 becomes 125.
         AppHost.waitFor(() -> "125".equals(balance.getText().toString()));
         assertTrue(user.getAsJsonArray("SignInDates").toString().contains(LocalDate.now().toString()));
+        // The two seeded days and today: one sign-in is stored once and pays once.
+        assertEquals(3, user.getAsJsonArray("SignInDates").size());
+        assertEquals(125, user.get("Point").getAsInt());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppHost.findText(dialog, "恭喜获得5积分") != null);
         // The reward dialog is dismissed so the following taps reach the screen beneath it.
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Counted before the claim, so that the record read below is known to come from it.
+        int recordsBefore = server.data().getAsJsonArray("PointRecords").size();
         // the log-in task is done: its points wait to be taken
         AppHost.tapText(content, points.getString(R.string.wait_take_score));
         // Claiming the log-in task adds 10 more, from 125 to 135, and the row then shows the task
@@ -73,12 +82,35 @@
         AppHost.waitFor(() -> "135".equals(balance.getText().toString()) && AppHost.findText(content, "已完成") != null);
         assertEquals(135, user.get("Point").getAsInt());
         JsonArray records = server.data().getAsJsonArray("PointRecords");
+        assertEquals(recordsBefore + 1, records.size());
         // The newest points record is the last element of the array.
         assertEquals("登录账号", records.get(records.size() - 1).getAsJsonObject().get("Reason").getAsString());
 
-        // the profile task is not done: it opens the profile
-        AppHost.tapText(content, points.getString(R.string.go_to_finish));
+        // the profile task is not done: it opens the profile and pays nothing yet
+        assertTapEarnsNothing(server, balance, () -> AppHost.tapText(content, points.getString(R.string.go_to_finish)));
         Intent profile = AppHost.started(ContainerActivity.class);
         assertEquals(UserInfoFragment.class.getCanonicalName(), profile.getStringExtra("me.goldze.mvvmhabit.base.ContainerActivity.FRAGMENT"));
     }
+
+    /**
+     * Runs the tap and checks that it changes neither the balance on the screen nor the server's
+     * data. A wrong request would be answered a little after the tap, so the values are compared
+     * only after a pause.
+     */
+    private static void assertTapEarnsNothing(BackendServer server, TextView balance, Runnable tap) {
+        String before = earnings(server, balance);
+        tap.run();
+        long pauseEnd = System.currentTimeMillis() + 500;
+        AppHost.waitFor(() -> System.currentTimeMillis() >= pauseEnd);
+        assertEquals(before, earnings(server, balance));
+    }
+
+    /** Everything a sign-in or a claim changes, as one text that reads well in a failure. */
+    private static String earnings(BackendServer server, TextView balance) {
+        JsonObject user = server.data().getAsJsonArray("Users").get(0).getAsJsonObject();
+        return "balance " + balance.getText()
+                + ", points " + user.get("Point")
+                + ", signed in " + user.getAsJsonArray("SignInDates")
+                + ", records " + server.data().getAsJsonArray("PointRecords").size();
+    }
 }
